Callers that need a filter for only some kinds must do the mask arithmetic themselves. To narrow an existing filter, they combine masks, check for zero and pass the excluded items on by hand. The companion also builds filters for classifiers, packages, functions and variables, and one for type aliases, objects and packages, but discards them, so only type aliases and objects have a usable single-kind filter.

Let callers narrow, reduce or widen a filter without losing its exclusions, with a clear signal when narrowing or reducing leaves nothing. Make the discarded filters available. Filters with those masks may then print under the standard names.

The class offers one question about its mask, `acceptsKind`, and no way to get from one filter to another. `acceptsKind` returns true when any bit is shared, so a caller with a broad filter can learn that some of its kinds match, but not obtain a filter for just those kinds. `FilteredClassSource` shows what this costs: it ands a classifier mask with the filter's `kindMask`, uses null when the result is zero, and otherwise constructs a new `DescriptorKindFilter` that carries the exclusions over. Each caller that needs the same thing has to repeat those steps, and forgetting the exclusions would go unnoticed.

The companion has a related gap. Its first init block constructs filters from `classifiersMask`, `packagesMask` and `functionsMask` and assigns none of them. A later init block does the same with `variablesMask`, and the reflective init block starts by constructing a filter for `typeAliasesMask or objectsMask or packagesMask` that is also dropped. `TYPE_ALIASES` and `OBJECTS`, built in the same way, are public fields. Someone who wants only functions therefore has to construct the filter from the raw mask, although the companion has already built one.

I treat both gaps as one need: getting the right filter without handling bits. On the instance side I add `narrowedTo`, `without` and `widenedBy`, each taking a kind mask as `acceptsKind` does. On the companion side I turn the discarded expressions into `classifiersOnly`, `packagesOnly`, `functionsOnly`, `variablesOnly` and `typeAliasesObjectsAndPackages`. The standard filters then serve as starting points, and the instance functions cover the combinations that have no field.

`narrowedTo` returns null when no accepted kind is left, instead of a filter with an empty mask. An empty filter accepts nothing, and a caller that receives one would probably go on to do a pointless lookup. `FilteredClassSource` already represents this case as null, so the convention is familiar in the program. In Kotlin the nullable return type also makes the caller deal with the empty case. `without` is `narrowedTo` with the inverted mask, so the two cannot disagree about when the result is null.

Take a filter whose mask is 0b101 because 0b111 was passed together with an excluded item of mask 0b010. Today `acceptsKind(0b110)` returns true because bit 0b100 is shared, and that is all the class can say. With the new functions, `narrowedTo(0b110)` gives a filter with mask 0b100 and the same excluded items, while `narrowedTo(0b010)` gives null. `without(0b100)` leaves 0b001, and `without(0b101)` gives null.

Widening needs a decision about exclusions. If the same filter is widened by 0b010, that is exactly the bit its excluded item removes. I pass `excludedItems` to the constructor again, which clears the excluded bits, so the result stays at 0b101. Widening by 0b1000 gives 0b1101. The alternative is to let the explicit request win, but then the new filter would list an item as excluded while accepting its bits. I state the rule in the KDoc because a caller could reasonably expect the opposite. `widenedBy` has a non-null return type: it never drops an accepted kind, so it has no new empty case to signal.

The new companion fields have a side effect. The reflective init block gathers the public static fields, `namedFilters` is filled from them, and the file's opening comment says that `toString` uses the named filters and the single-bit mask names. A filter on `functionsMask` alone should therefore now print as `functionsOnly` instead of `functionsMask`, and the combined filter gets a single name. I accept this because `TYPE_ALIASES` and `OBJECTS` are already public static filters gathered in the same way. Still, any code that compares the printed text would have to be checked.

The names need some care. Upper-case names would match `TYPE_ALIASES` and `OBJECTS`, but `FilteredClassSource` uses `DescriptorKindFilter.CLASSIFIERS` as an integer operand, so a filter object under that name would clash with it. The companion also has lower camel case names such as `classifiersAndPackages`, and the `Only` suffix says directly that one kind is accepted.

Initialization order matters too, because companion initializers run from top to bottom. The four single-kind filters take the places of their old init blocks, after the masks they read. The combined filter moves out of the reflective init block to just below `OBJECTS`, so it is assigned before reflection reads the fields. If it were declared after that block, its value would still be null at that moment and it would be missing from `namedFilters`.

Tests should pin down the 0b101 cases above, including both null results, and check that the narrowed filter keeps its `excludedItems`. Widening by an excluded bit deserves its own case, since that is the rule most likely to be broken later. For the companion, each new field should have the expected `kindMask`, and `namedFilters` should contain its name. A check of the printed form of a functions-only filter would record the intended change in text.

@@ -1,8 +1,9 @@
 /*
- * Filters descriptor kinds by a bit mask, removing the excluded items' bits at construction. The
- * companion builds the kind masks and the standard filters. It then reflects over its own static
- * fields to collect named filters and single-bit mask names, which toString uses to print masks
- * readably.
+ * Filters descriptor kinds by a bit mask, removing the excluded items' bits at construction. A
+ * filter can be narrowed or widened by a kind mask and keeps its excluded items when it is. The
+ * companion builds the kind masks and the standard filters, among them one for each single kind.
+ * It then reflects over its own static fields to collect named filters and single-bit mask names,
+ * which toString uses to print masks readably.
  */
 package unnamed
 
@@ -20,6 +21,27 @@
      * True when any bit is shared, not only when all of kind's bits are present.
      */
     fun acceptsKind(kind: Int) = (kindMask and kind) != 0
+
+    /**
+     * This filter limited to the given kinds, with the same excluded items, or null when no
+     * accepted kind is left. A mask of 0b101 narrowed to 0b110 gives 0b100, and narrowed to 0b010
+     * gives null.
+     */
+    fun narrowedTo(kinds: Int): DescriptorKindFilter? {
+        val mask = kindMask and kinds
+        return if (mask == 0) null else DescriptorKindFilter(mask, excludedItems)
+    }
+
+    /**
+     * This filter with the given kinds taken away, or null when no accepted kind is left.
+     */
+    fun without(kinds: Int): DescriptorKindFilter? = narrowedTo(kinds.inv())
+
+    /**
+     * This filter accepting the given kinds as well. The excluded items still win: a bit that one
+     * of them clears stays cleared even when it is part of kinds.
+     */
+    fun widenedBy(kinds: Int): DescriptorKindFilter = DescriptorKindFilter(kindMask or kinds, excludedItems)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,23 +103,27 @@
         @JvmField
         val typeAndAliases = DescriptorKindFilter(typeAliasesMask or objectsMask)
 
-        init {
-            DescriptorKindFilter(classifiersMask)
-            DescriptorKindFilter(packagesMask)
-            DescriptorKindFilter(functionsMask)
-        }
+        // Single-kind filters; see also variablesOnly, TYPE_ALIASES and OBJECTS below
+        @JvmField
+        val classifiersOnly = DescriptorKindFilter(classifiersMask)
+        @JvmField
+        val packagesOnly = DescriptorKindFilter(packagesMask)
+        @JvmField
+        val functionsOnly = DescriptorKindFilter(functionsMask)
 
         @JvmField
         val classifiersAndPackages = DescriptorKindFilter(nonSingletonMask)
 
-        init {
-            DescriptorKindFilter(variablesMask)
-        }
-
+        @JvmField
+        val variablesOnly = DescriptorKindFilter(variablesMask)
         @JvmField
         val TYPE_ALIASES = DescriptorKindFilter(typeAliasesMask)
         @JvmField
         val OBJECTS = DescriptorKindFilter(objectsMask)
+
+        // Filter fields must stay above the reflective init block, which reads their values
+        @JvmField
+        val typeAliasesObjectsAndPackages = DescriptorKindFilter(typeAliasesMask or objectsMask or packagesMask)
 
         @JvmField
         val namedFilters: ArrayList<NamedKindMask>
@@ -109,8 +135,6 @@
          * values; the two list fields are still null here and drop out of both lists.
          */
         init {
-            DescriptorKindFilter(typeAliasesMask or objectsMask or packagesMask)
-
             val fields = DescriptorKindFilter::class.java.fields.filter {
                 Modifier.isStatic(it.modifiers)
             }
